The numeric schedule fields of an argument set (the frequency interval, the daily interval, and the daily start and end) read as 0 both when nobody filled them in and when someone deliberately chose zero. For the daily start, zero may well be a real choice, so code reading a schedule has to guess. Let a reader ask, for each of these four numbers, whether a value was actually supplied, and let a number be put back to not supplied. Existing getters and setters must keep working as they do, and the properties seen by bean-style mapping must not change.

InputArgs keeps four numbers for its schedule: frequencyOccursEvery and dailyFrequencyOccursEvery as int, dailyFrequencyStartAt and dailyFrequencyEndAt as long. All four are primitives, so a new object holds 0 in each of them before anyone has called a setter. The class comment admits the consequence openly: a reader cannot tell an unset number from an explicit zero.

The cause is simply that the setters store the value and nothing else. The assignment of 0 over 0 leaves no trace, so the information that a caller made a choice is lost at the moment it is given. No amount of care on the reading side can recover it, which means the fix has to sit in this class, where the setters are.

The start value shows best why this matters. Take a fresh InputArgs where nobody touches the daily window: getDailyFrequencyStartAt returns 0. Take a second one on which setDailyFrequencyStartAt(0) is called: the getter returns 0 again. The class fixes no unit for these longs, but in most readings zero is a perfectly good start, the beginning of the day for instance. Under the present lines the two objects are indistinguishable. With the change the getter still gives 0 for both, while hasDailyFrequencyStartAt gives false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. If the getters returned the wrapper types, any code that assigns the result to an int or long would start to fail with a NullPointerException on an unset field, where today it gets 0. Keeping primitive getters over wrapper fields avoids that, but then a separate question is needed anyway, and anything that maps the private fields directly would see null where it now sees 0. That is more risk for no extra benefit.

A sentinel such as -1 is worse still. It would change the value that every untouched object reports, and it would claim a number that the class does not otherwise reserve. Nothing here validates ranges, so I have no ground for saying that -1 is free.

So I keep the four numeric fields exactly as they are and put a boolean next to them, one per number, raised in the setter. The existing getters need no alteration at all. The setters keep their signatures and still store what they are handed; the only additional effect is the flag. Callers that never ask the new question notice nothing.

How the new questions are named deserves some thought. SqlProtectionImpl builds InputParameters objects and fills them through their setters, and one of its methods that takes such an object declares JsonMappingException, so a JSON mapper is clearly in play near this class. It is probable that these objects themselves are written out as JSON for the guest side. A method called isSomethingSet would, under the usual bean rules, turn into a new property in that output, and a strict reader at the other end might reject it. The prefix has is not a bean prefix, so hasFrequencyOccursEvery and its siblings stay out of the mapped form, and so do methods starting with clear.

For the same reason I mark the flags transient. A bean mapper ignores private fields without accessors anyway, but a mapper that works on fields would pick them up, and transient is the conventional way to keep them out. Between the two measures the set of properties should be what it was before under either style.

This has a cost that I want stated in the comment and not left for someone to discover. The flags do not travel with the mapped form. An unset interval is probably written as 0, and when that text is read back through setFrequencyOccursEvery the setter runs with 0 and the field counts as set. The answer is therefore reliable on the object that the caller filled in, not on a copy rebuilt from text. Fixing that would mean altering the written format, which is outside what I am after.

Once setters raise a flag, there has to be a way to lower it again. Consider an argument set that is first prepared with setFrequencyOccursEvery(15) and then adapted to a schedule type that has no interval. Today the nearest one can do is call the setter with 0, and with flags alone that would say that zero was chosen on purpose. Hence a clear method per number: after clearFrequencyOccursEvery the getter returns 0 and the has method returns false, which is exactly the state of a new object. It resets the number as well as the flag, because leaving 15 behind an unset marker would give the two methods contradictory answers.

I keep the four numbers independent. It is tempting to treat start and end as one window and offer a single question for both, but the class deliberately checks nothing about how they relate, and a caller who supplied only an end should be able to find that out. Whoever needs both can ask both. Likewise I do not tie anything to the schedule type: clearing or setting a type does not touch the numbers, just as it does not now.

The string and enum fields need no such treatment. They default to null, and null already means that nothing was supplied, so the ambiguity is confined to the four primitives. Covering only one or two of them would be a trap, though, since a reader would have to remember which zeros can be trusted.

Two comments have to move with the behaviour. The one on InputArgs says outright that unset and zero cannot be told apart, which stops being true, so it should point to the new methods instead. The header comment says that each getter returns what was last set apart from getArgList; after a clear, a numeric getter returns 0 although something else was set last, so that sentence needs the extra exception.

A test should pin down, for each of the four numbers, the fresh state (getter 0, has false), the explicit zero (getter 0, has true), an ordinary value such as 15, and the return to the fresh state after clearing. It should also check that setting the start leaves the end unset and that clearing one leaves the other alone, because four near-identical groups of methods invite a copied name. One further check is worth having: mapping an InputArgs to JSON should yield no property beyond the existing ones, so that a later rename to an is prefix does not slip through.

@@ -3,8 +3,9 @@
  * log and result locations, source volumes and a backup document path. Alongside them sit a list
  * of per-target argument sets and a list of credential entries. Each InputArgs names an instance,
  * a database and a target path, carries backup type and option strings, and holds schedule fields
- * typed by ScheduleInfo enums. Nothing is validated or derived: each getter returns what was last
- * set, except getArgList, which fills in an empty list.
+ * typed by ScheduleInfo enums. The numeric schedule fields also record whether they have been set.
+ * Nothing is validated or derived: each getter returns what was last set, except getArgList, which
+ * fills in an empty list, and the numeric schedule getters, which return 0 again after a clear.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.vss.mappedtypes;
 
@@ -17,7 +18,9 @@
 public class InputParameters {
 	/**
 	 * One argument set per target. The int and long fields default to 0 and the rest to null until
-	 * set, so a reader cannot tell an unset number from an explicit zero.
+	 * set. A 0 from a numeric getter is therefore ambiguous by itself: the matching has method tells
+	 * an explicit zero from an unset number, and the matching clear method makes the number unset
+	 * again. The four numbers are tracked independently of each other and of the schedule types.
 	 */
 	public static class InputArgs {
 		private  String instance;
@@ -45,6 +48,16 @@
 		 */
 		private long dailyFrequencyStartAt;
 		private long dailyFrequencyEndAt;
+		/**
+		 * One flag per numeric schedule field, raised by its setter and lowered by its clear method.
+		 * The flags are transient and have no get, is or set accessors, so that mapping this class
+		 * to or from text keeps the properties it has. The mapped form does not carry them: an unset
+		 * number written as 0 counts as set once it is read back through its setter.
+		 */
+		private transient boolean frequencyOccursEverySet;
+		private transient boolean dailyFrequencyOccursEverySet;
+		private transient boolean dailyFrequencyStartAtSet;
+		private transient boolean dailyFrequencyEndAtSet;
 
 		public ScheduleInfo.ScheduleType getFrequencyType() {
 			return frequencyType;
@@ -57,6 +70,22 @@
 		}
 		public void setFrequencyOccursEvery(int frequencyOccursEvery) {
 			this.frequencyOccursEvery = frequencyOccursEvery;
+			this.frequencyOccursEverySet = true;
+		}
+		/**
+		 * Tells whether the interval of the frequency part was supplied. An explicit 0 counts as
+		 * supplied.
+		 */
+		public boolean hasFrequencyOccursEvery() {
+			return frequencyOccursEverySet;
+		}
+		/**
+		 * Makes the interval of the frequency part unset again, as on a new object: the getter
+		 * returns 0 and hasFrequencyOccursEvery returns false.
+		 */
+		public void clearFrequencyOccursEvery() {
+			this.frequencyOccursEvery = 0;
+			this.frequencyOccursEverySet = false;
 		}
 		public String getFrequencyDaysOfWeek() {
 			return frequencyDaysOfWeek;
@@ -87,18 +116,65 @@
 		}
 		public void setDailyFrequencyOccursEvery(int dailyFrequencyOccursEvery) {
 			this.dailyFrequencyOccursEvery = dailyFrequencyOccursEvery;
+			this.dailyFrequencyOccursEverySet = true;
+		}
+		/**
+		 * Tells whether the interval of the daily part was supplied. An explicit 0 counts as
+		 * supplied.
+		 */
+		public boolean hasDailyFrequencyOccursEvery() {
+			return dailyFrequencyOccursEverySet;
+		}
+		/**
+		 * Makes the interval of the daily part unset again, as on a new object: the getter returns
+		 * 0 and hasDailyFrequencyOccursEvery returns false.
+		 */
+		public void clearDailyFrequencyOccursEvery() {
+			this.dailyFrequencyOccursEvery = 0;
+			this.dailyFrequencyOccursEverySet = false;
 		}
 		public long getDailyFrequencyStartAt() {
 			return dailyFrequencyStartAt;
 		}
 		public void setDailyFrequencyStartAt(long dailyFrequencyStartAt) {
 			this.dailyFrequencyStartAt = dailyFrequencyStartAt;
+			this.dailyFrequencyStartAtSet = true;
+		}
+		/**
+		 * Tells whether a daily start was supplied. 0 may be a real start, so ask this rather than
+		 * comparing the getter with 0.
+		 */
+		public boolean hasDailyFrequencyStartAt() {
+			return dailyFrequencyStartAtSet;
+		}
+		/**
+		 * Makes the daily start unset again, as on a new object: the getter returns 0 and
+		 * hasDailyFrequencyStartAt returns false. The daily end is left alone.
+		 */
+		public void clearDailyFrequencyStartAt() {
+			this.dailyFrequencyStartAt = 0;
+			this.dailyFrequencyStartAtSet = false;
 		}
 		public long getDailyFrequencyEndAt() {
 			return dailyFrequencyEndAt;
 		}
 		public void setDailyFrequencyEndAt(long dailyFrequencyEndAt) {
 			this.dailyFrequencyEndAt = dailyFrequencyEndAt;
+			this.dailyFrequencyEndAtSet = true;
+		}
+		/**
+		 * Tells whether a daily end was supplied. An explicit 0 counts as supplied.
+		 */
+		public boolean hasDailyFrequencyEndAt() {
+			return dailyFrequencyEndAtSet;
+		}
+		/**
+		 * Makes the daily end unset again, as on a new object: the getter returns 0 and
+		 * hasDailyFrequencyEndAt returns false. The daily start is left alone.
+		 */
+		public void clearDailyFrequencyEndAt() {
+			this.dailyFrequencyEndAt = 0;
+			this.dailyFrequencyEndAtSet = false;
 		}
 		public String getOptionStr() {
 			return optionStr;
